When the cup page fails to load, the error page stays up after the user leaves to turn the network back on and returns. They have to pull down by hand to get the cup. Returning to the screen with a working connection should load the cup page by itself.

When a load fails, showError puts up the local page at errorUrl plus the language code plus ".html", and nothing in onResume looks at it afterwards. onResume records the page visit and takes the wake lock if the setting asks for it. A user who goes to the system settings, restores the connection and comes back therefore still sees the error page, although the cup could now be fetched.

onResume is the right moment, because it runs whenever the user returns. A connectivity receiver would also catch a change made while the screen stays in front, but it needs registration and cleanup for a small gain. I compare the current URL with errorUrl, so a cup page that is already showing is never reloaded and the reader keeps their place. The address is built afresh with a new time stamp, in the form the cup page needs: ".shtml" for football and ".html" otherwise. That repeats some address building, which I accept to keep this contained.

Take languageCode "en" and cupId "12" in football mode, with the error page showing. Today, coming back leaves errorUrl + "en.html" on screen. With the new check and a connection, baseUrl + "en.shtml?id=12&timezone=…&time=…" is requested. If the current URL is already under baseUrl, resuming changes nothing in either case.

The first resume probably comes before any URL is reported, so a null URL has to mean no retry; otherwise the opening load would be doubled. A refresh already running, marked by loadingMore, is left alone, and so is an activity without a webView. If the retry fails too, the error page should simply return, with no loop, since only another resume or a pull-down tries again. A test should pin down resuming on the error page both online and offline, and resuming on a loaded cup. It still has to be checked that NetStateController.isConnected() is up to date at the moment of resuming.

@@ -238,6 +238,23 @@
         // The asset name is errorUrl + language code + ".html".
         web.loadUrl(errorUrl + StringRes.languageCode	 + ".html");
     }
+    
+    /**
+     * 返回页面时，若仍停留在错误页面且网络已恢复，则重新加载杯赛页面
+     */
+    private void retryAfterError() {
+        if (webView == null || loadingMore || !NetStateController.isConnected()) {
+            return;
+        }
+        // Null means the first load is still under way; a cup page already shown is left alone.
+        String currentUrl = webView.getRefreshableView().getUrl();
+        if (currentUrl != null && currentUrl.startsWith(errorUrl)) {
+            String urlPage = baseUrl + StringRes.languageCode
+                    + (ScoreStatic.isFootball() ? ".shtml" : ".html") + "?id=" + cupId
+                    + "&timezone=" + ScoreStatic.timeZoneText + "&time=" + SystemClock.elapsedRealtime();
+            loadPage(webView, urlPage, 1, false);
+        }
+    }
 	
 	@Override
 	public void onPageFinished2(int topOrBottom, String url) {
@@ -331,6 +348,8 @@
     protected void onResume() {
         super.onResume();
         Logger.trackPage(this, getClass().getName(), 0);
+        // The user may have restored the network while away from this page.
+        retryAfterError();
         if (ScoreStatic.settingData.isKeepScreenOn()) {
             setWakeLockHeld(true);
         }
